A chat row can be swiped to reveal its report, block and unmatch actions, but the row never tells anyone when that swipe finishes opening or closing. The swipe listener's open and close hooks are empty. The list cannot react when a row's actions are revealed or hidden again, for example to track which row is open or to adjust the rest of the list. The row should report both moments with its current list position. Rows that have no position should not be reported. Screens that do not care should work exactly as they do now.

The holder wires up one chat-list row. In its constructor it binds the annotated fields, looks up `swipe_layout`, and gives it an anonymous `SwipeRevealLayout.SwipeListener`. Of that listener's three methods, only `onSlide` does any work: it calls `handelView`, which shows or hides the back shadow depending on whether the offset is above 0.3. `onClosed` and `onOpened` are empty. So the layout already tells the holder when the swipe actions are fully revealed or hidden again, and the holder throws that away. Nothing outside the row can learn about it.

The only channel the holder has to the outside is `callBack`, an `ItemViewCallBack`. `onClick` calls it with the clicked view and `getAdapterPosition()`. That interface is about clicks: the receiver tells actions apart by view id. A swipe state change has no view id that would make sense there, and the interface is defined elsewhere and used by the adapter. I don't want to change its shape or overload its meaning. Sending an open event through `onViewItemCallBack` with, say, the swipe layout as the view would force every receiver to learn a new special case just to keep ignoring it.

I will add a small listener type owned by the holder itself, a nested `SwipeStateListener` with `onSwipeOpened` and `onSwipeClosed`. Each gets the holder and the adapter position. I pass the holder because a receiver that reacts to an open row will most likely want that row's `swipe_layout` or its action labels, and a position alone would send it back through the RecyclerView to find the holder again. I keep two separate methods rather than one method with a boolean. The call sites read better that way, and a receiver that only cares about opening can leave the other method empty.

The listener lives in a new public field, `swipeStateListener`, next to `callBack`. It is not a constructor argument. The file's own style exposes collaborators as public fields, and the adapter builds holders with `new ChatItemHolder(view, typeFaceManager, callBack)`. Adding a fourth constructor parameter would break that call. A field that defaults to null keeps the existing construction path compiling and behaving exactly as it does now. Like `callBack`, the field is not annotated, so the ButterKnife binding never writes it and unbinding leaves it alone.

The two empty hooks then each call one private method, `notifySwipeState(boolean opened)`. Putting the null check and the position lookup in one place keeps both hooks to a single line and ensures open and close follow the same rules. The `SwipeRevealLayout view` parameter the hooks receive is the holder's own `swipe_layout`, so I don't need to forward it.

The main rule is what happens when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `onClick` passes that -1 through unchanged, and its comment says so. For swipes I want the opposite. A close is quite likely to fire while a row is being removed or rebound: unmatching or blocking a user probably removes the row, and the adapter's `binderHelper.bind(holder.swipe_layout, "" + position)` probably snaps layouts open or closed during binding. A receiver indexing its list with -1 would fail. An open or close on a row that no longer has a place in the list carries nothing useful anyway. So `notifySwipeState` returns early for `NO_POSITION`, and the interface's doc states that the position it receives is never that value. Clicks can't really happen on a row without a position, so the difference in policy between the two paths rarely matters, but I'll document it rather than leave it implicit.

I considered rewriting `onClick` to share the same helper or the same position rule. I'm not doing that. Changing what clicks pass today would change behaviour for the existing receiver, and the task is only about swipes.

Exceptions are the other question. The `onSlide` hook wraps `handelView` in a try/catch that drops everything, and its comment explains why: the slide gesture must carry on. I won't copy that for the new calls. `onOpened` and `onClosed` come at the end of a gesture, not in the middle of one. An exception thrown by the receiver is the receiver's bug, and hiding it would make a broken listener look like a listener that was never called. `callBack` in `onClick` is not wrapped either, so letting listener exceptions propagate matches how the holder already treats its other collaborator.

The shadow logic stays as it is. `handelView` still runs only from `onSlide`, the 0.3 threshold and the VISIBLE/INVISIBLE handling are unchanged, and the try/catch around it remains. I could have made `onOpened` force the shadow visible and `onClosed` force it hidden, but that is a separate concern and not what this change is about.

Some concrete cases. Suppose the user swipes the row at adapter position 3 until the actions are fully shown. Today, `onSlide` fires repeatedly and the shadow becomes visible once the offset passes 0.3. Then `onOpened` fires and does nothing. With the change, the shadow behaves the same, and when `onOpened` fires a set listener receives `onSwipeOpened(holder, 3)`. If the user then swipes back, `onSwipeClosed(holder, 3)` follows. Now suppose the row at position 5 is unmatched and is being removed while its layout closes. `getAdapterPosition()` returns -1, so the listener gets nothing, where a naive pass-through would have delivered `onSwipeClosed(holder, -1)`. With no listener set, both examples behave exactly as today: `notifySwipeState` returns at the null check and the hooks have no effect.

One subtlety is duplicate reports. The change does not deduplicate. If the swipe layout calls `onOpened` twice in a row, the listener hears it twice. I considered keeping a last-reported flag in the holder, but holders are recycled across rows and their layouts are reopened or closed by the binder helper. A cached flag could easily disagree with the actual layout state after a rebind and then suppress a real change. Passing on exactly what the layout reports is the honest behaviour, and a receiver that needs idempotence can key on the position itself.

Nothing else in the holder needs to change. The class header comment currently describes clicks as the only thing the holder reports, so I'll extend it with a sentence about swipe state reports. I'll also add a short comment at the point where the swipe listener is installed, so a reader sees there which hook feeds what. The `RecyclerView` import is already present, so `RecyclerView.NO_POSITION` needs no new import, and the new interface uses only types the file already has.

Callers that don't set the new field see no difference. The adapter's holder creation, its `binderHelper.bind` call on `holder.swipe_layout`, and all its field accesses such as `ivSecretLock`, `tvStoreName` and `ivTick` keep compiling and keep getting the same views. An adapter that wants the feature assigns `holder.swipeStateListener` after creating the holder, in the same way it already works with the holder's public fields.

A test should pin down four things. Opening a row fires `onSwipeOpened` once with that holder and its adapter position. Closing it fires `onSwipeClosed`. A row reporting `NO_POSITION` reaches neither method. With `swipeStateListener` left null, opening and closing throw nothing and the shadow still flips around the 0.3 offset as before. A fifth check that an exception thrown by the listener propagates out of the hook would guard the decision not to swallow it.

@@ -5,7 +5,8 @@
  * listener on the container, the front layout and the report, block and unmatch actions. While the
  * row is swiped, the slide offset decides whether a shadow view is visible. Each click passes on
  * the clicked view and the row's current adapter position, so the receiver picks the action from
- * the view id.
+ * the view id. When a SwipeStateListener is set, the row also reports when its swipe actions finish
+ * opening or closing, together with the holder and its current adapter position.
  */
 package com.braviTra.DateMeetSingles.home.Chats.Model;
 
@@ -67,6 +68,13 @@
      * May be null, in which case onClick does nothing.
      */
     public ItemViewCallBack callBack;
+    /**
+     * Told when this row's swipe actions finish opening or closing. May be null, in which case
+     * swipe state changes are not reported. Unlike callBack it is not a constructor argument, so
+     * existing callers keep working and only those that care about swipes set it. Like the fields
+     * above, it is not annotated, so the binding's unbind leaves it untouched.
+     */
+    public SwipeStateListener swipeStateListener;
 
     public ChatItemHolder(View view, FontProvider typeFaceManager, ItemViewCallBack callBack) {
 
@@ -78,13 +86,17 @@
         rlContainer.setOnClickListener(this);
 
         swipe_layout = view.findViewById(R.id.swipe_layout);
+        // onSlide drives the back shadow, while onOpened and onClosed are passed on to
+        // swipeStateListener when one is set.
         swipe_layout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {
+                notifySwipeState(false);
             }
 
             @Override
             public void onOpened(SwipeRevealLayout view) {
+                notifySwipeState(true);
             }
 
             @Override
@@ -125,6 +137,24 @@
 
     }
 
+    // Passes a finished open or close of the swipe actions on to swipeStateListener. Unlike onClick,
+    // a row without an adapter position, such as one being removed, is not reported, because the
+    // receiver would have no item to look up for it. Exceptions from the listener are not caught.
+    private void notifySwipeState(boolean opened) {
+        if (swipeStateListener==null){
+            return;
+        }
+        int position = this.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (opened){
+            swipeStateListener.onSwipeOpened(this,position);
+        }else {
+            swipeStateListener.onSwipeClosed(this,position);
+        }
+    }
+
     // Shows the shadow behind the row once it has been swiped past 30%.
     private void handelView(SwipeRevealLayout view,float slideOffset) {
         // Looked up inside the swipe layout on every slide event instead of being cached.
@@ -151,4 +181,23 @@
             callBack.onViewItemCallBack(view,this.getAdapterPosition());
         }
     }
+
+    /**
+     * Receives the end of a swipe on a chat row. Both methods get the holder, so the receiver can
+     * reach its swipe_layout and action labels, and the row's adapter position, which is never
+     * RecyclerView.NO_POSITION here.
+     */
+    public interface SwipeStateListener {
+        /**
+         * Called when the row's swipe layout reports that its report, block and unmatch actions
+         * are open.
+         */
+        void onSwipeOpened(ChatItemHolder holder, int position);
+
+        /**
+         * Called when the row's swipe layout reports that it has closed and its actions are hidden
+         * again.
+         */
+        void onSwipeClosed(ChatItemHolder holder, int position);
+    }
 }
